The single-choice wheel only ever tells its caller the chosen string. That is awkward when the list comes from localized resource arrays such as sex, education or occupation: the caller gets display text that changes with the language, and has to search the array again to learn which entry was meant. It cannot tell repeated entries apart at all. Preselection works the same way and only goes by text. Callers should be able to learn the confirmed row as well as its string, and to preselect a row by its position. Existing string-based callers must keep working exactly as they do today.

Today `confirm` reads `wheel.getCurrentItem()` into `position` and turns it into `value` by looking it up in `itemList`. It then passes only `value` to `onSingleChangeListener.onAddressChange`. The position is known at that moment and then thrown away. On the way in, `setData(strings, defaultValue)` can preselect only by text, through `defaultValue`, which loops over `itemList` comparing strings.

The activity that uses this class feeds one wheel instance with several arrays from `getResources().getStringArray(...)` through `cleseInAdd`, and it acts as the listener itself. Whatever it stores from the callback is therefore the localized label. To keep a stable code instead, such as the array index, it has to map the label back to an index. To show a saved choice again, it has to turn the index back into a label and go through the text-based default. Both trips are avoidable, because the wheel works in positions internally.

Duplicates make it worse. The comment on `defaultValue` already says that for {"a","b","a"} with default "a" the wheel ends on row 2, because the loop never breaks. If the user then confirms row 0, the string listener receives "a", exactly as it would for row 2. A caller cannot tell the two apart from the string alone.

I cannot change `OnSingleChangeListener`, because it is defined elsewhere, probably has other implementers, and the activity implements `onAddressChange(String)` today. So I add a second, optional callback, `OnSinglePositionListener`, as a public nested interface of this class. Its method `onPositionChange(int position, String value)` passes both pieces together. A caller who wants the row then also has the label for display without a second listener. A separate setter, `setOnPositionChangeListener`, registers it and sits beside `setOnAddressChangeListener`. Both listeners can be set at once, and each is optional.

Another option would be a mode flag that makes the existing listener carry an index encoded as text. That would misuse the `String` parameter and break any caller that treats it as a label. Exposing `getCurrentItem` publicly would also not help, because the value is only meaningful at the moment of confirmation, which is exactly where the callback already runs. I keep the condition of the guard in `confirm` as it is and widen the outer condition, so the lookup runs when either listener is present. Each listener is called only if it is non-null. With no listeners the pop-up still just closes, so that comment stays true.

For the position in the failure case, the existing rule is that when `itemList` is null or `itemList.size()` is not greater than `position`, `value` stays null. In that same branch I set `position` to -1, so the position listener never receives a row that has no matching entry. The string listener is unaffected, because it gets the same `value` as before. The order stays as today: the string listener runs first, then the new one, then `popupWindow.dismiss()`.

For preselection I add `setData(String[] strings, int defaultPosition)`. It calls `bindData` first, which already resets the wheel to row 0. It then calls `wheel.setCurrentItem(defaultPosition)` only when `defaultPosition` is greater than 0 and less than `itemList.size()`. Zero needs no second call. Negative or too-large positions leave row 0 selected, which matches what an unmatched default value does today. The overload cannot clash with `setData(strings, null)`, because `null` cannot be an `int`, and the one-argument `setData` and `cleseInAdd` still resolve to the string version and behave as before.

Some examples. Take {"a","b","a"}, preselected with the string "a", and the user confirms without scrolling. Today and afterwards, the string listener receives "a". With the new listener set, it also receives (2, "a"). If the same array is bound with `setData(strings, 1)`, the wheel opens on row 1 and confirming reports "b" to the string listener and (1, "b") to the position listener. With `setData(strings, 5)` the wheel stays on row 0 and the position listener gets (0, "a"). If `show` is reached without any `setData`, the string listener gets null as before and the position listener gets (-1, null).

The class header comment describes the listener and `setData`, so I extend it. It should mention the optional position callback, preselection by row, and the -1 reported for an unbound list. Otherwise it would become incomplete. The new interface documents both parameters, including the -1 and null pairing, and the new `setData` explains what happens with an out-of-range position.

A test should pin down several things. `setData(strings, int)` should select the given row for positions 1 up to size minus 1, and stay on 0 for negative and too-large values. On confirm, the position listener should receive the wheel row and the matching string, and the string listener should still receive the same string when both are registered. An unbound wheel should report (-1, null). A duplicate-label array should report distinct positions for rows with equal text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up with a single scrolling wheel of strings and reports the chosen string
- * through an OnSingleChangeListener. The constructor inflates the layout and builds the pop-up at
- * once. setData binds an array to the wheel and can preselect a value, show dims the host window,
- * and confirm reads the wheel position back out of the bound list. Callers should call setData
- * before show; otherwise confirm reports null.
+ * through an OnSingleChangeListener, and optionally the chosen row through an
+ * OnSinglePositionListener. The constructor inflates the layout and builds the pop-up at once.
+ * setData binds an array to the wheel and can preselect a value or a row, show dims the host
+ * window, and confirm reads the wheel position back out of the bound list. Callers should call
+ * setData before show; otherwise confirm reports null, and -1 as the position.
  */
 package com.galvono.taskbear.TimeWheel.otherWheel;
 
@@ -53,6 +54,20 @@
     private List<String> itemList=null;
 
     private OnSingleChangeListener onSingleChangeListener=null;
+
+    private OnSinglePositionListener onSinglePositionListener=null;
+
+    /**
+     * Receives the confirmed row together with its string, so callers can keep the position
+     * instead of text that may differ between languages or repeat within the list.
+     */
+    public interface OnSinglePositionListener {
+        /**
+         * @param position row of the wheel, or -1 when no bound entry matches it
+         * @param value    the string at that row, or null together with -1
+         */
+        void onPositionChange(int position, String value);
+    }
 
     public SingleWheel(Activity context) {
         this.context=new SoftReference<>(context);
@@ -172,6 +187,19 @@
         }
     }
 
+    /**
+     * 设置数据并按位置选中
+     * A position outside the array leaves row 0 selected, as an unmatched default value does.
+     * @param strings
+     * @param defaultPosition
+     */
+    public void setData(String[] strings, int defaultPosition){
+        bindData(strings);
+        if (defaultPosition>0&&defaultPosition<itemList.size()){
+            wheel.setCurrentItem(defaultPosition);
+        }
+    }
+
     private void defaultValue(String defaultValue){
         // The loop has no break, so each match moves the wheel and the last equal entry wins. For
         // {"a","b","a"} with default "a", the wheel ends on row 2. Empty entries are skipped, and
@@ -191,14 +219,22 @@
      */
     private void confirm() {
         // With no listener set, nothing is reported, but the pop-up still closes.
-        if (onSingleChangeListener!=null){
+        if (onSingleChangeListener!=null||onSinglePositionListener!=null){
             int position=wheel.getCurrentItem();
             String value=null;
-            // Covers an unbound list or a position past its end. In those cases value stays null.
+            // Covers an unbound list or a position past its end. In those cases value stays null
+            // and the position listener receives -1.
             if (itemList!=null&&itemList.size()>position){
                value= itemList.get(position);
-            }
-            onSingleChangeListener.onAddressChange(value);
+            } else {
+               position=-1;
+            }
+            if (onSingleChangeListener!=null){
+                onSingleChangeListener.onAddressChange(value);
+            }
+            if (onSinglePositionListener!=null){
+                onSinglePositionListener.onPositionChange(position, value);
+            }
         }
         popupWindow.dismiss();
     }
@@ -207,4 +243,8 @@
     public void setOnAddressChangeListener(OnSingleChangeListener onSingleChangeListener) {
         this.onSingleChangeListener = onSingleChangeListener;
     }
+
+    public void setOnPositionChangeListener(OnSinglePositionListener onSinglePositionListener) {
+        this.onSinglePositionListener = onSinglePositionListener;
+    }
 }
